Saved login tokens are read back by column position instead of by column name. The query asks for every column of the table and then takes positions 1 to 7 as accessToken through userId, so it quietly depends on the physical column order of tableValririoToken. If a table on a device has its columns in any other order, or lacks one, the DAO silently returns mixed-up accounts, tokens and passwords, or fails with an unclear cursor error. Reading should follow the column names that the DAO itself writes, so stored credentials always come back in their proper fields.

Today queryWhere calls database.query with a null projection, so SQLite returns every column in the order the table stores them. The loop then reads cursor.getString(1) through cursor.getString(6) and cursor.getLong(7) and assigns them to accessToken, accessTokenExpiresAt, deviceNumber, refreshToken, account and password, then userId. The comment above those reads admits the dependency: any change to the column layout shifts the indexes. The writes do not share that dependency. insert and updateAccessToken put values into ContentValues by name. So the DAO writes by name and reads by position, and the two only agree while the table happens to have exactly the column order in the current CREATE TABLE statement.

That statement uses CREATE TABLE IF NOT EXISTS. An existing table is never rebuilt. If a device holds a table whose columns sit in another order, the new statement has no effect and the positional reads stay wrong. A column added later with ALTER TABLE also goes to the end of the table, not to the position it has in the CREATE TABLE text. Either way, layout and positions can drift apart, and nothing in the read path notices.

Two examples show the effect. Take a table laid out as id, account, accessToken, accessTokenExpiresAt, deviceNumber, refreshToken, password, userId, with a row for account "demo". Under the present lines, getString(1) returns "demo", and that value goes through Base64Helper.decodeBase64 and is handed out as the access token. getString(5) returns the Base64 refresh token as the account. findByAccount("demo") still matches the row, because the WHERE clause works by name, but every caller then authenticates with garbage. Under the new lines, the accessToken index is looked up by name and resolves to 0, account resolves to 4, and the ValririoToken carries the right values. The second example is a table with no userId column. Today the cursor has seven columns, so getLong(7) fails with an index error that says nothing about what is missing. With the explicit projection, database.query fails with an SQLiteException that names userId.

The fix has two parts. queryWhere passes an explicit projection, so the cursor holds exactly the columns the DAO knows about, in a fixed order. Before the loop, it resolves each column's index once with getColumnIndexOrThrow, and the loop reads through those indexes. The projection alone would make positions 0 to 6 predictable again. But that would still tie the reads to a second list that has to be kept in step by hand. Looking up by name removes that coupling, and it costs seven lookups per query, not per row. The projection leaves out id because nothing reads it; ordering by id still works, since an ORDER BY column does not have to be in the result set.

Reading by name only helps if the names used for reading match the names used for writing. Right now the literals "accessToken", "account" and the rest are spread over insert, updateAccessToken, deleteByAccount, findByAccount and existsByAccount. So I define each column name once as a private constant, and "account=?" once as WHERE_ACCOUNT, built from the account constant so it is the same string. insert, updateAccessToken, deleteByAccount, findByAccount, existsByAccount and the new projection all use these constants. A typo in one place can then no longer make a write and a read disagree. The string values are exactly what they are today, so the stored format and the SQL sent to SQLite do not change.

I leave the CREATE TABLE statement as a literal. Assembling it from the constants would give the same text and add nothing to this fix. Keeping it literal also makes it plain that the schema for new installs does not change. The header comment of the class stays accurate, because it talks about Base64 handling and insert/update semantics, not about column positions.

The comment inside the loop about reading by position becomes false, so it goes. A short comment beside the projection takes its place, saying that queryWhere asks for these columns by name and so does not depend on table order. That keeps the reason in front of whoever next adds a column.

Nothing a caller passes or receives changes for a table in the current layout. queryWhere still takes a raw where string and arguments, still orders by id, and still returns an ArrayList of decoded ValririoToken objects in the same order. The rows matched by findByAccount, deleteByAccount and updateAccessToken do not change, because WHERE_ACCOUNT equals "account=?". Callers such as SocketSyncManager, which reads a token and then calls updateAccessToken with a refreshed one, and ServiceUrls, which deletes and re-inserts a token, see identical results. userId is still read with getLong, so a null stored value still comes back as 0 as it does today. I do not touch that here, because changing it would change what callers see.

There are a few edge cases. An empty result still skips the whole block because of the getCount check, so no index lookup runs against an empty cursor. That keeps an empty table harmless even if its layout were odd. A table missing a column the DAO needs now fails loudly, with the column named, on the first query, even one that matches no rows. I prefer that to silently returning shifted data, since these are credentials that end up in request headers. Extra columns the DAO does not know about no longer reach the cursor at all, because of the projection.

The synchronized insert, delete and update methods keep their locking. The check-then-insert in insert still goes through existsByAccount, which now uses the shared where constant but otherwise does the same query.

A test should pin down the round trip under the normal layout. Insert a token for "demo" with distinct values in every field, then read it back with findByAccount, and every getter should return exactly what was inserted, with the access token, refresh token and password decoded. A second test can create the table by hand with the columns in a different order. It inserts a row through the DAO and checks that findByAccount returns the same values, which would fail under the present positional reads. A third can run updateAccessToken on that reordered table and check that only the access token and its expiry change.

I keep the change to this one purpose. There is no migration of existing tables, no change to the Base64 handling, and no new behaviour for unknown accounts in updateAccessToken, which stays a documented no-op.

@@ -23,6 +23,28 @@
     private static String tableName;
     private static SQLiteDatabase database;
     private static ValririoTokenDao instance;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    private static final String COLUMN_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+    private static final String COLUMN_DEVICE_NUMBER = "deviceNumber";
+    private static final String COLUMN_REFRESH_TOKEN = "refreshToken";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT + "=?";
+
+    // queryWhere asks for exactly these columns and finds each one by name, so the values it reads
+    // do not depend on the order in which the table stores its columns.
+    private static final String[] QUERY_COLUMNS = new String[]{
+            COLUMN_ACCESS_TOKEN,
+            COLUMN_ACCESS_TOKEN_EXPIRES_AT,
+            COLUMN_DEVICE_NUMBER,
+            COLUMN_REFRESH_TOKEN,
+            COLUMN_ACCOUNT,
+            COLUMN_PASSWORD,
+            COLUMN_USER_ID
+    };
 
     private ValririoTokenDao() {
         database = DatabaseProvider.getDatabase();
@@ -53,7 +75,7 @@
      * If several rows share an account, the lowest id wins because queryWhere orders by id.
      */
     public ValririoToken findByAccount(String account) {
-        List<ValririoToken> tokenList = queryWhere("account=?", new String[]{account});
+        List<ValririoToken> tokenList = queryWhere(WHERE_ACCOUNT, new String[]{account});
         if (ListUtil.isNotEmpty(tokenList)) {
             return tokenList.get(0);
         }
@@ -68,33 +90,33 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("accessToken", Base64Helper.encodeBase64(valririoToken.getAccessToken()));
-        values.put("accessTokenExpiresAt", valririoToken.getAccessTokenExpiresAt());
-        values.put("deviceNumber", valririoToken.getDeviceNumber());
-        values.put("refreshToken", Base64Helper.encodeBase64(valririoToken.getRefreshToken()));
-        values.put("account", valririoToken.getAccount());
-        values.put("password", Base64Helper.encodeBase64(valririoToken.getPassword()));
-        values.put("userId", valririoToken.getUserId());
+        values.put(COLUMN_ACCESS_TOKEN, Base64Helper.encodeBase64(valririoToken.getAccessToken()));
+        values.put(COLUMN_ACCESS_TOKEN_EXPIRES_AT, valririoToken.getAccessTokenExpiresAt());
+        values.put(COLUMN_DEVICE_NUMBER, valririoToken.getDeviceNumber());
+        values.put(COLUMN_REFRESH_TOKEN, Base64Helper.encodeBase64(valririoToken.getRefreshToken()));
+        values.put(COLUMN_ACCOUNT, valririoToken.getAccount());
+        values.put(COLUMN_PASSWORD, Base64Helper.encodeBase64(valririoToken.getPassword()));
+        values.put(COLUMN_USER_ID, valririoToken.getUserId());
 
         database.insert(tableName, null, values);
     }
 
     public synchronized void deleteByAccount(String account) {
-        database.delete(tableName, "account=?", new String[]{account});
+        database.delete(tableName, WHERE_ACCOUNT, new String[]{account});
     }
 
     public synchronized void updateAccessToken(String account, String accessToken, String accessTokenExpiresAt) {
         ContentValues values = new ContentValues();
-        values.put("accessToken", Base64Helper.encodeBase64(accessToken));
-        values.put("accessTokenExpiresAt", accessTokenExpiresAt);
+        values.put(COLUMN_ACCESS_TOKEN, Base64Helper.encodeBase64(accessToken));
+        values.put(COLUMN_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt);
 
         // Only rows whose account matches exactly change; an unknown account updates nothing and
         // no row is created.
-        database.update(tableName, values, "account=?", new String[]{account});
+        database.update(tableName, values, WHERE_ACCOUNT, new String[]{account});
     }
 
     private boolean existsByAccount(String account) {
-        return queryWhere("account=?", new String[]{account}).size() > 0;
+        return queryWhere(WHERE_ACCOUNT, new String[]{account}).size() > 0;
     }
 
     public ArrayList<ValririoToken> queryWhere(String where, String[] args) {
@@ -102,21 +124,28 @@
         Cursor cursor = null;
 
         try {
-            cursor = database.query(tableName, null, where, args, null, null, "id");
+            cursor = database.query(tableName, QUERY_COLUMNS, where, args, null, null, COLUMN_ID);
             if (cursor != null && cursor.getCount() > 0) {
+                // Each column is located by name once per cursor; a missing column fails here with
+                // its name instead of shifting the values of the others.
+                int accessTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN);
+                int accessTokenExpiresAtIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN_EXPIRES_AT);
+                int deviceNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NUMBER);
+                int refreshTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN);
+                int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+                int passwordIndex = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position in CREATE TABLE order, with id at 0 and
-                    // accessToken through userId at 1 to 7, so adding or reordering columns would
-                    // shift these indexes.
-                    String accessToken = cursor.getString(1);
-                    String accessTokenExpiresAt = cursor.getString(2);
-                    String deviceNumber = cursor.getString(3);
-                    String refreshToken = cursor.getString(4);
-                    String account = cursor.getString(5);
-                    String password = cursor.getString(6);
-                    Long userId = cursor.getLong(7);
+                    String accessToken = cursor.getString(accessTokenIndex);
+                    String accessTokenExpiresAt = cursor.getString(accessTokenExpiresAtIndex);
+                    String deviceNumber = cursor.getString(deviceNumberIndex);
+                    String refreshToken = cursor.getString(refreshTokenIndex);
+                    String account = cursor.getString(accountIndex);
+                    String password = cursor.getString(passwordIndex);
+                    Long userId = cursor.getLong(userIdIndex);
 
                     ValririoToken valririoToken = new ValririoToken(Base64Helper.decodeBase64(accessToken), accessTokenExpiresAt, deviceNumber, Base64Helper.decodeBase64(refreshToken), account, Base64Helper.decodeBase64(password), userId);
                     valririoTokenList.add(valririoToken);
